The three dates on a Czech ID front (birth, issue and expiry) are always formatted from the parsed date. When the recognizer reads the printed date but cannot turn it into a day, month and year, the parsed date is missing and the text that was actually read is thrown away. The result is still accepted as Valid, so the user gets a document whose date fields are lost for no clear reason. In that case each date field should carry the text read from the card. Dates that parse correctly must come out exactly as they do today.

Today buildResponseData fills the three date keys the same way. It asks the result for the date field, calls getDate() on it, and passes that straight to DMDSUtilities.dateToString. The comment above those lines says so. Nothing else from the date result is used, even though the date result object holds more than the parsed value.

The weakness is in that single step. The recognizer can accept a scan, and report it as Valid, while one of its dates could not be parsed. That can happen because of an OCR slip in a digit or an unusual printed form. In that case getDate() gives no date. The date result still holds the original text the recognizer read. The current code never looks at it, so the one piece of information that made it onto the card and through OCR is dropped before it reaches the text map.

I don't know for sure what DMDSUtilities.dateToString does with a missing date. It probably returns null or an empty string. It may even fail, but I can't rely on either. Whichever it is, the caller of this class cannot tell "the card had no such date" apart from "the date was read but not understood". The second case is the one worth keeping, because the raw text is better than nothing for someone checking the document.

The fix I want is narrow. When the parsed date exists, nothing changes. It still goes through DMDSUtilities.dateToString, so the stored format of good dates stays as it is. That matters because whatever reads these maps, probably including anything saved or sent to a server, already expects that format. Only when the parsed date is missing, and the original date string holds something other than whitespace, is that original text stored instead, trimmed of surrounding spaces.

When the parsed date is missing and there is no usable original text either, I still call DMDSUtilities.dateToString with the missing date, exactly as today. That keeps the present behaviour for truly empty dates. It doesn't matter whether that behaviour is a null, an empty string or something else. I don't want to guess it and change it by accident.

Three identical inline expressions would each need the same condition, so I'll put the logic in one private static helper that takes the date result. The three map.put calls for birth, issue and expiry then pass result.getDateOfBirth(), result.getDateOfIssue() and result.getDateOfExpiry() to it. The keys from StringDecoder.decode stay exactly as they are, in the same order. Only the value expression changes. The helper's parameter type is the library's DateResult, which needs one new import from the Microblink date results package. The parsed date itself goes straight back into dateToString, so I don't need to import the library's Date type. That also avoids any confusion with java.util.Date.

I considered another approach: leave the map alone and add separate keys for the raw date strings. That would change the shape of the text map, and it needs new key strings that the rest of the program knows nothing about. The eight keys are part of what callers consume, and adding entries alongside them is more surface than the problem needs. I also considered rejecting the whole result when a date fails to parse. That would throw away a scan the recognizer itself called Valid, along with the five good text fields and both images, and it is a bigger behaviour change than the flaw warrants.

I'm deliberately not adding a check for the date result object itself being null. Today a null there would already fail on the getDate() call, and the recognizer probably always supplies a date result object, even if it is empty. Guarding against that is a different concern from this fix. The helper calls getDate() on the object just as the current lines do.

The comments also have to stay true. The comment above the date lines says each date is read through getDate() and formatted by DMDSUtilities.dateToString. That will no longer be the whole story, so it has to mention the fallback to the text read. The file's header comment describes buildResponseData step by step, so it gets a sentence about the fallback too. The helper gets its own short Javadoc in the same style as the rest of the class.

Here are two examples. First, a card whose date of birth parses to 12 March 1985. Today the value stored under the birth key is whatever DMDSUtilities.dateToString produces for that date. After the change the helper sees a non-null parsed date and returns the same call's output, so the stored text is identical. Second, a card where the expiry date is read as "12.O3.2031" with a letter O, so getDate() yields no date. Today the expiry key gets DMDSUtilities.dateToString applied to the missing date. After the change the original string is not blank, so the expiry key holds "12.O3.2031". If the original string were "   " or absent, the helper would fall through to the old call and store whatever it stores today.

A test should fix both paths. With a stubbed date result that has a parsed date, the stored value must equal DMDSUtilities.dateToString of that date. With no parsed date and an original string padded with spaces, the stored value must be the trimmed original. With no parsed date and a blank original, it must equal DMDSUtilities.dateToString of the missing date. That last check keeps the empty case from drifting.

The other five fields, the Valid check, the images, the document type and the call to StringBuilderFactory.createResponseData keep their present lines. The only difference a caller can see is that a date the recognizer read but could not parse now shows up as the text it read.

@@ -4,7 +4,8 @@
  * options and builds the recognizer wrapped in a success-frame grabber. buildResponseData depends
  * on those fields and so must be called after it: it rejects any result that is not Valid,
  * attaches the success frame and the full document image, fills the text map on the document and
- * passes everything to StringBuilderFactory.
+ * passes everything to StringBuilderFactory. A date the recognizer read but could not parse keeps
+ * the text that was read instead of being lost; parsed dates are formatted as before.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -21,6 +22,7 @@
 import com.microblink.entities.recognizers.blinkid.czechia.CzechiaIdFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.DateResult;
 
 import java.util.HashMap;
 
@@ -93,10 +95,11 @@
         map.put(StringDecoder.decode(43158), result.getGivenNames());
         map.put(StringDecoder.decode(43159), result.getSurname());
         // The three dates are each read through getDate() on the recognizer's date result and then
-        // formatted as text by DMDSUtilities.dateToString.
-        map.put(StringDecoder.decode(43160), DMDSUtilities.dateToString(result.getDateOfBirth().getDate()));
-        map.put(StringDecoder.decode(43161), DMDSUtilities.dateToString(result.getDateOfIssue().getDate()));
-        map.put(StringDecoder.decode(43162), DMDSUtilities.dateToString(result.getDateOfExpiry().getDate()));
+        // formatted as text by DMDSUtilities.dateToString; when the date was read but not parsed,
+        // the text the recognizer read is stored instead.
+        map.put(StringDecoder.decode(43160), formatDateField(result.getDateOfBirth()));
+        map.put(StringDecoder.decode(43161), formatDateField(result.getDateOfIssue()));
+        map.put(StringDecoder.decode(43162), formatDateField(result.getDateOfExpiry()));
         // Sex and place of birth are stored as returned, with no conversion.
         map.put(StringDecoder.decode(43163), result.getSex());
         map.put(StringDecoder.decode(43164), result.getPlaceOfBirth());
@@ -107,4 +110,20 @@
         // builds the returned ResponseData.
         return StringBuilderFactory.createResponseData(dmdsResult, document, dmdsResult, successFrame);
     }
+
+    /**
+     * Formats one date field of the recognizer result. A parsed date goes through
+     * DMDSUtilities.dateToString as before. When the recognizer read the date but could not parse
+     * it, the trimmed text it read is returned so the field is not lost; with neither a parsed date
+     * nor any read text, DMDSUtilities.dateToString decides the value as before.
+     */
+    private static String formatDateField(DateResult dateResult) {
+        if (dateResult.getDate() == null) {
+            String originalDate = dateResult.getOriginalDateString();
+            if (originalDate != null && !originalDate.trim().isEmpty()) {
+                return originalDate.trim();
+            }
+        }
+        return DMDSUtilities.dateToString(dateResult.getDate());
+    }
 }
